Every export is written over the previous one, at one fixed path. This class can also wipe local sales and products, so an export taken after a wipe destroys the only copy of what was wiped. An export that fails partway also ruins the good file it was replacing.

Please make earlier exports survive. Each export should leave the one before it in the same folder, keeping the five most recent earlier ones. A failed export should leave the existing one intact. The returned path must still point to the latest export, with its contents unchanged in form.

The export has one destination. It builds the snapshot, opens a FileWriter on the fixed file in the exports folder, writes the JSON and closes the writer. The present comment says plainly that each export overwrites the previous one. That would be harmless for a scratch file, but the same class can wipe local sales and products, and after a wipe the exported file may be the only place where those rows still exist.

Take a shop with 120 sales. The first export writes a file holding 120 sales. The user clears local data and later exports again, out of habit or to check that the wipe worked. Under the present lines the second export opens the same file and replaces it with one holding no sales, and the 120 are gone from both the database and the disk. With the new behaviour the second export still lands at the fixed path. The first is renamed beside it, with its modification time added to the name. If that time is 1700000000000, the name ends in _1700000000000.json, and its 120 sales are still readable.

The second weakness is the order of work. FileWriter(exportFile) truncates the file as soon as it is constructed, and only then does gson.toJson run. If serialisation throws, the previous export is already empty and the caller merely gets a failed Result. A full disk during the write has much the same effect, leaving a partial file where a good one stood. The writer is also never closed on that route. Keeping earlier exports means little if the latest can be emptied like this, so I treat both as one problem: a finished export must not be lost to a later one.

I therefore write the JSON to a pending file in the same folder, inside use so that it closes on every route, and touch the existing export only once the new text is complete. The replacement then consists of two renames within one directory: the old export moves to its archive name, and the pending file moves to the fixed name. Copying the old file instead would need room for another full export and could itself stop halfway. Putting a timestamp in the name of every export would be simpler still, but the returned path is always the same today and callers probably depend on that, so the latest export keeps the fixed name and only older ones get a stamp.

Either rename can fail, and renameTo reports that only through its return value. If the old export cannot be moved aside, I throw before anything has changed. If the new one cannot take its place, I move the old one back and then throw. Both are IOException, so they reach the existing catch and come back as a failed Result, like every other error here. The pending file is deleted in a finally block, which does nothing after a successful rename because the file no longer has that name. If the process dies between the two renames, the fixed path is empty until the next successful export, but the old export survives under its archive name.

The archive stamp comes from the old file's own modification time, which says when that export was made. Some file systems store that time only to the second, so two quick exports could ask for the same name, and a rename would silently replace the earlier archive. To avoid that I step the stamp forward by one until the name is free, which also keeps the archives in order.

Archives cannot grow without limit, since each is a full export in the app's private storage. Five earlier ones plus the current file seems a fair bound. This does mean that a sixth export after a wipe drops the one made before it, so the protection covers a handful of careless exports and not an endless series. Pruning selects files by the fixed name followed by an underscore. That matches neither the current export nor the pending file, and newest first by name is newest first by stamp as long as the clock has not jumped.

Two exports running at the same moment would share the pending name, and one of them could then come back as a failure. They already share the output file today, and the export is probably started from a single button, so I leave that alone.

Tests should pin down that a second export returns the same path and leaves the first one's exact text in an archive, that a seventh export leaves five archives and the current file, and that a failing serialisation leaves the previous export byte for byte as it was with no pending file behind. Two exports within one second should produce two distinct files.

@@ -1,6 +1,8 @@
 /*
  * Snapshots the local database through MarketDao into one JSON file, and can also wipe local sales
- * and products. Both operations run on the IO dispatcher and refuse to run unless the app's
+ * and products. Earlier exports stay beside the latest one, up to a fixed number, so an export made
+ * after a wipe does not destroy the one made before it.
+ * Both operations run on the IO dispatcher and refuse to run unless the app's
  * package name matches the expected one. Any exception is returned as a failed Result rather than
  * thrown.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -30,6 +33,9 @@
 
     private val targetPackage = "uz.hyperteo.local.ar"
 
+    // How many earlier exports are kept in addition to the latest one
+    private val maxArchivedExports = 5
+
     // Export and clearing only run inside the original app package
     private fun isAllowedPackage(): Boolean = context.packageName == targetPackage
 
@@ -49,16 +55,49 @@
 
             val exportDir = File(context.filesDir, "exports")
             if (!exportDir.exists()) exportDir.mkdirs()
-            // The file name is fixed, so each export overwrites the previous one, and the returned
-            // path is always the same.
+            // The latest export always has this name, so the returned path is always the same.
             val exportFile = File(exportDir, "aura_retail_local_export.json")
-            val writer = FileWriter(exportFile)
-            writer.write(gson.toJson(exportedData))
-            writer.close()
+            // The existing export is not touched until the new one is completely written.
+            val pendingFile = File(exportDir, "${exportFile.name}.tmp")
+            try {
+                FileWriter(pendingFile).use { writer -> writer.write(gson.toJson(exportedData)) }
+                replaceExport(pendingFile, exportFile)
+            } finally {
+                // After a successful replace there is nothing left under this name.
+                pendingFile.delete()
+            }
             Result.success(exportFile.absolutePath)
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /** Gives the finished export its fixed name and archives the one that had it before. */
+    private fun replaceExport(pendingFile: File, exportFile: File) {
+        val hadPrevious = exportFile.exists()
+        val archivedFile = archiveFileFor(exportFile)
+        if (hadPrevious && !exportFile.renameTo(archivedFile)) {
+            throw IOException("Oldingi exportni saqlab bo'lmadi")
+        }
+        if (!pendingFile.renameTo(exportFile)) {
+            if (hadPrevious) archivedFile.renameTo(exportFile)
+            throw IOException("Yangi exportni saqlab bo'lmadi")
+        }
+        deleteOldArchives(exportFile)
+    }
+
+    // The stamp is the export's own modification time, moved forward if that name is taken.
+    private fun archiveFileFor(exportFile: File): File =
+        generateSequence(exportFile.lastModified()) { it + 1 }
+            .map { File(exportFile.parentFile, "${exportFile.nameWithoutExtension}_$it.json") }
+            .first { !it.exists() }
+
+    private fun deleteOldArchives(exportFile: File) {
+        exportFile.parentFile
+            ?.listFiles { file -> file.name.startsWith("${exportFile.nameWithoutExtension}_") }
+            ?.sortedByDescending { it.name }
+            ?.drop(maxArchivedExports)
+            ?.forEach { it.delete() }
     }
 
     suspend fun clearLocalData(): Result<Unit> = withContext(Dispatchers.IO) {
